The audio dashboard forgets which tool was tapped if the fragment is recreated while the storage permission request is on screen. Rotating the device during that request is enough. When the user then grants access, nothing opens, and the user has to find and tap the tool again.

The tapped tool should survive recreation so that granting access opens it as it would without the rotation. If no tool is known when a grant arrives, the grant should simply do nothing, and no click should be recorded for it.

Today a tap on a grid item stores the position in `selectedIndex` and asks for storage access. Only the request code 101 travels with the request. The result comes back in `onRequestPermissionsResult`, which calls `NextScreen(selectedIndex)` on a grant. The field starts at -1, and its comment says it exists only to carry the index across the request. Nothing saves it, so it lives only as long as the fragment instance.

The permission dialog is exactly where a configuration change is likely. The user turns the phone or switches to split screen while reading it. The activity and this fragment are rebuilt, and the new instance starts with `selectedIndex` at -1. The framework probably delivers the result to the recreated fragment, because fragment permission results are routed by the fragment manager rather than by object identity. The grant therefore reaches a fragment that has no idea what was tapped. It passes -1 to `NextScreen`. That probably records a click event and opens nothing, because there is no tool at that position.

The natural fix is the fragment's saved instance state. I add a private `KEY_SELECTED_INDEX` constant, write the field in `onSaveInstanceState`, and read it back in a new `onCreate` override, with -1 as the default when nothing was saved. I restore in `onCreate` rather than in `onCreateView`. The index has nothing to do with the view hierarchy, and `onCreate` runs once per instance, before the framework can deliver any pending result. The key is private and only used within this bundle, so no stored format elsewhere depends on it.

I considered two alternatives. One is putting the index into the request code, for example 101 plus the index. That would change the code that `onRequestPermissionsResult` checks, and it scatters the meaning of 101. Another is to re-request from `onResume` or to keep the value in a static field. A static would leak between fragment instances and would not survive process death, while the saved state survives both.

The second part is a guard in the grant branch. The saved value makes losing the index much rarer, but -1 is still possible if a grant arrives before any tap was recorded. The guard returns early unless `selectedIndex` lies between 0 and `icons.length - 1`. Using `icons.length` keeps the bound tied to the grid, since `icons` runs parallel to the titles and the tools. As a result a meaningless grant no longer counts as a click. The `try` around `NextScreen`, the empty-results case and the denial dialog path stay as they are. The early return sits inside the granted branch, so denials still show the settings dialog.

Here are two examples. The user taps index 3, the omit tool, rotates the device while the request is shown, and grants access. Today the rebuilt fragment holds -1, and the grant opens nothing. Under the new lines the rebuilt fragment restores 3 from the bundle and passes it to `NextScreen`, which opens the song list for the omit operation. In the second case a grant arrives with `selectedIndex` still -1. Today that still goes to `NextScreen(-1)`. Now the check `selectedIndex < 0` returns before anything happens.

The flow without recreation does not change. A tap sets the field, the same instance gets the result, and the value is in range, so the guard passes and `NextScreen` runs exactly as before. Below API M the permission path is never taken, and the saved value is simply unused.

A test should do four things. First, recreate the fragment through a scenario with `selectedIndex` set to 3 and check that the restored instance holds 3. Second, feed `onRequestPermissionsResult` code 101 with a granted result and check that the expected activity intent is started. Third, check that a grant with -1, or with a value equal to `icons.length`, starts nothing. Fourth, check that a denial still shows the dialog whatever index is held.

@@ -52,9 +52,16 @@
     LinearLayout rateUsLayout, changelogLayout, feedbackLayout, saveFileLayout;
     /**
      * Stays -1 until the first tap. It carries the tapped index across the permission request,
-     * whose result callback does not receive it.
+     * whose result callback does not receive it. It is also kept in the saved instance state, so
+     * a fragment recreated while the request is showing, for example on rotation, still knows
+     * which tool to open.
      */
     int selectedIndex = -1;
+
+    /**
+     * Bundle key under which selectedIndex is saved and restored.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     private void CheckPermission(int index) {
         // Runtime permissions exist from API 23 (M). Below that, access is granted at install, so
@@ -193,6 +200,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tool tapped before the fragment was recreated, so a permission result
+        // that arrives afterwards opens it instead of nothing.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         rootView = inflater.inflate(R.layout.dash_fragment,container,false);
         Initialize();
@@ -208,6 +230,10 @@
             // leads to no action at all.
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Without a known tool there is nothing to open, so no click event is
+                    // recorded either.
+                    if (selectedIndex < 0 || selectedIndex >= icons.length)
+                        return;
                     try {
                         NextScreen(selectedIndex);
                     }
